A storm type is only recognised when it is spelled exactly as the program prints it, apart from case. Someone who writes "II", "TYPE_IA" or "Type III" with a stray space around it gets the unknown type, with no sign that the text was not understood. These common spellings should be read as the type they plainly mean. Printed names stay as they are, and unrecognised text still gives the unknown type.

fromString compares its argument with the toString text of each of the four named types, using compareToIgnoreCase. Case is the only freedom it allows. The prefix, the single space after it and the absence of outer white space all have to match, and anything else falls through to UNKNOWN. The model file reader passes the raw stormtype value to this method and hands the result straight to setStormType, so a hand-written "II" becomes UNKNOWN silently. The storm calculation then probably treats it like whichever type its last branch covers, which is worse than a visible failure.

With "II" as input, the present code compares it with "Type I", "Type Ia", "Type II" and "Type III", finds no match and returns UNKNOWN. What identifies a type is the numeral, so I want to compare numerals. If both sides are reduced the same way, "II" stays "II", the text of TYPE_II also becomes "II", and the result is TYPE_II. "TYPE_IA" gives UNKNOWN today because of the underscore; reduced, it is "IA", which matches "Ia" without regard to case and gives TYPE_IA.

I could add more comparisons for each type, one per spelling, but four types times several spellings soon becomes a table that someone has to keep complete. Deleting every separator from the text is shorter but too generous: "I I" would turn into "II" and select a different storm. So I only trim the ends, drop one leading "Type", and drop the spaces, underscores or hyphens directly after it. Deriving the right-hand side from toString keeps the printed names as the single source, and it means every text that toString gives for a named type still reads back as that type.

The edge cases follow from that. "Type" alone reduces to an empty string, matches no numeral and stays UNKNOWN. "Unknown" has no prefix to drop and also stays UNKNOWN. "-I" keeps its hyphen, since separators are only skipped after the prefix, so it is not accepted. "Type I" and "Type Ia" cannot be confused, because the whole remainder is compared and not just its start. A null argument still throws a NullPointerException, now from the trim call, so the comment about it remains true. Keeping compareToIgnoreCase also avoids changing case through the default locale, which matters for a letter like i.

The one thing a caller can notice is that some texts which used to give UNKNOWN now give a real type, so the class comment and the parameter description should both say which spellings are read. A test should pin the four printed names, the bare numerals in mixed case, "TYPE_IA", "type-iii" and " Type II " with outer spaces. It should also hold "I I", "Type", "IV" and an empty string to UNKNOWN, so that the reading does not grow looser by accident.

@@ -8,6 +8,9 @@
  *
  *  Use the method fromString to get the correct type for a string, and
  *  toString to print a model type.
+ *  The named types print as "Type I", "Type Ia", "Type II" and "Type III". Besides these,
+ *  fromString reads the bare numerals "I", "Ia", "II" and "III", and names written like the
+ *  constants, such as "TYPE_IA".
  *  fromString returns UNKNOWN for a string that matches no type.
  */
 public class SnowModelType {
@@ -87,25 +90,37 @@
     
    /**
      * Generate a SnowModelType enum from a string, ignoring case. 
-     * @param value the string produced by toString
+     * White space around the string is ignored. The word "Type" may be left out, or be joined to
+     * the numeral by spaces, underscores, hyphens or nothing at all.
+     * @param value the string produced by toString, or another spelling as described above
      */    
     public static SnowModelType fromString(String value) {
         
         // A null argument throws a NullPointerException. "Unknown", like any unmatched text, falls
         // through to UNKNOWN.
-        if (value.compareToIgnoreCase(TYPE_I.toString()) == 0) {
+        String numeral = numeralOf(value);
+        if (numeral.compareToIgnoreCase(numeralOf(TYPE_I.toString())) == 0) {
             return TYPE_I;
         }
-        if (value.compareToIgnoreCase(TYPE_IA.toString()) == 0) {
+        if (numeral.compareToIgnoreCase(numeralOf(TYPE_IA.toString())) == 0) {
             return TYPE_IA;
         }
-        if (value.compareToIgnoreCase(TYPE_II.toString()) == 0) {
+        if (numeral.compareToIgnoreCase(numeralOf(TYPE_II.toString())) == 0) {
             return TYPE_II;
         }
-        if (value.compareToIgnoreCase(TYPE_III.toString()) == 0) {
+        if (numeral.compareToIgnoreCase(numeralOf(TYPE_III.toString())) == 0) {
             return TYPE_III;
         }
         return UNKNOWN;
     }
 
+    /**
+     * Reduce the text for a type to its numeral, so "Type Ia" gives "Ia".
+     * Separators are dropped only directly after "Type". Within the numeral they stay, so that
+     * "I I" is not taken for "II".
+     */
+    private static String numeralOf(String text) {
+        return text.trim().replaceFirst("(?i)^type[\\s_-]*", "");
+    }
+
 }
